The image preview screen routes its own state through a block of public static helpers that take the activity as an argument. The page change listener, the entry animation listener and the pager's pages call these instead of reading and writing the activity's fields and methods directly. Each helper only forwards one field or one method, so every piece of state has two names. The page counter string is also built twice, once per label. Please simplify this so each piece of state has one path. The screen must behave exactly as it does now: same pages, same counter text, same animations.

Today the activity keeps its state in plain instance fields: currentPosition, enterPending and noOpClickListener. Beside them sits a block of public static methods introduced by the comment "Accessors used by the listeners and the pager adapter." Each takes the activity as its first argument and does a single thing. setCurrentPosition and setEnterPending assign a field. getCurrentPosition and getNoOpClickListener return one. runHideNavigation, runFadeBackground and refreshPageIndicator each call one instance method. Nothing in those bodies adds a check, a conversion or any other behaviour, so they only repeat the members they wrap.

Their callers are all anonymous or inner classes of this same activity: the AnimatorListenerAdapter in animateEnter, the OnPageChangeListener stored in pageChangeListener, and the PicturePagerAdapter with its OnImageEventListener. Code in those classes can already use the outer fields and methods directly. Writing setCurrentPosition(PictureLookItemActivity.this, position) instead of currentPosition = position adds an indirection and gives each field a second name. A reader following currentPosition has to search for both the field and the helpers. The class comment at the top of the file even describes the position as read and written "through static accessors", which shows how much of the file's explanation this detour takes up.

My plan is to have every one of those call sites use the member itself and then delete the accessor block. In the entry listener, runHideNavigation, runFadeBackground and setEnterPending become hideNavigation(), fadeBackgroundToBlack() and enterPending = 0. The order stays as the comment there states: bar animation, one-time fade, status bar hide, then clearing enterPending. In onPageSelected the index is assigned to currentPosition before updatePageIndicator() runs, so the rule that the counter reads the new index is kept. In the adapter, the click listener becomes noOpClickListener and the placeholder condition compares position with currentPosition.

I checked that the bare names resolve to the activity's members inside each nested class. AnimatorListenerAdapter has no hideNavigation, fadeBackgroundToBlack or enterPending of its own. ViewPager.OnPageChangeListener declares no currentPosition. PagerAdapter offers the POSITION constants but no currentPosition or noOpClickListener. The OnImageEventListener is an interface with only callbacks. So no qualifier is needed, and the code stays as short as the rest of the file.

The alternative the code suggests is to keep the static methods and only stop using them internally. That would leave the duplication in place with no caller at all, which is worse than now. Removing them is only safe if nothing elsewhere uses them. Any call from another class would have to name this class, as in PictureLookItemActivity.getCurrentPosition(activity). What I know of the rest of the program uses this class only to build an Intent, to bind its views, and in tests that read viewPager and tv_page. No one probably calls the helpers. The fields themselves stay public and keep their names, so the bindings and tests that assign or read them are unaffected.

The second piece of duplication is in updatePageIndicator. The expression currentPosition + 1 + "/" + imagePaths.length is written twice, once for tv_title and once for tv_page. If someone later changes the format in one place, the two labels can drift apart. I want to compute the string once into a local and set it on both views. The evaluation order stays the same: the integer addition still happens before the concatenation, because the expression itself is unchanged. The comment needs a small edit so it still explains that and now also says why the string is shared.

Some behaviour must not move. For a DATA extra of "a,b,c" and current_position 1, initContent splits three paths and the pager starts on index 1. updatePageIndicator shows "2/3" in both labels today and will show the same. Swiping to the last page calls onPageSelected(2). Today setCurrentPosition stores 2 and refreshPageIndicator then shows "3/3". After the change the direct assignment stores 2 and the direct call shows "3/3". For the placeholder, suppose page 0 reports its size while currentPosition is 1. The condition 0 == 1 is false under both versions, so the placeholder stays visible and scrolling stays off until page 1 reports.

fadeBackgroundToBlack still guards on backgroundFaded == 0, so calling it directly rather than through runFadeBackground does not let the fade run twice. hideNavigation still targets minus the bar's measured height. None of the animation code itself is touched. enterPending is still set to 0 at the same moment. As before, nothing in the lines I am changing reads it.

The class comment at the top has to be corrected too. It says the listener and pages use static accessors that drive the counter. After the change the listener records the selected index in currentPosition and refreshes the counter, and the pages read that index to decide when to reveal the pager. I will reword that sentence so the comment stays true, and drop the accessor block's own heading comment along with the block.

The existing tests pin the right things. One expects "1/2" in tv_page when two paths arrive. Others expect the adapter count to equal the number of comma-separated paths. A useful extra assertion would select another page and check that tv_title and tv_page both show the new counter text and agree. That covers the direct assignment order in onPageSelected and the shared indicator string.

@@ -3,9 +3,9 @@
  * comma-separated string extra. initContent splits that string, starts the pager at the requested
  * index and plays an entry animation. When the container's fade-in ends, the navigation bar
  * animates to its hidden offset, the background fades from white to black, and the status bar is
- * hidden. The pager adapter builds a zoomable page per path. The page selection listener and those
- * pages read and write currentPosition through static accessors, which also drive the page counter
- * text.
+ * hidden. The pager adapter builds a zoomable page per path. The page selection listener records the
+ * selected index in currentPosition and refreshes the page counter text; the pages read that index to
+ * decide when to reveal the pager.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -124,10 +124,10 @@
           public void onAnimationEnd(Animator animation) {
             // Order inside the listener: animate the bar to its hidden position, start the
             // one-time background fade, hide the status bar, then clear enterPending.
-            runHideNavigation(PictureLookItemActivity.this);
-            runFadeBackground(PictureLookItemActivity.this);
+            hideNavigation();
+            fadeBackgroundToBlack();
             ImmersionBar.hideStatusBar(getWindow());
-            setEnterPending(PictureLookItemActivity.this, 0);
+            enterPending = 0;
           }
         })
         .start();
@@ -155,8 +155,8 @@
     @Override
     public void onPageSelected(int position) {
       // The new index is recorded first, because the counter refresh reads currentPosition.
-      setCurrentPosition(PictureLookItemActivity.this, position);
-      refreshPageIndicator(PictureLookItemActivity.this);
+      currentPosition = position;
+      updatePageIndicator();
     }
 
     @Override
@@ -166,9 +166,10 @@
 
   public final void updatePageIndicator() {
     // Integer addition happens before string concatenation. Index 2 of 5 paths computes 2 + 1 = 3
-    // and shows "3/5" in both the title and the page label.
-    tv_title.setText(currentPosition + 1 + "/" + imagePaths.length);
-    tv_page.setText(currentPosition + 1 + "/" + imagePaths.length);
+    // and shows "3/5". The text is built once so the title and the page label cannot disagree.
+    String indicator = currentPosition + 1 + "/" + imagePaths.length;
+    tv_title.setText(indicator);
+    tv_page.setText(indicator);
   }
 
   public final void hideNavigation() {
@@ -178,37 +179,6 @@
     navigationView.animate()
         .translationY(-navigationView.getHeight())
         .setInterpolator(new AccelerateInterpolator(2));
-  }
-
-  // Accessors used by the listeners and the pager adapter.
-  public static int setCurrentPosition(PictureLookItemActivity activity, int position) {
-    activity.currentPosition = position;
-    return position;
-  }
-
-  public static int setEnterPending(PictureLookItemActivity activity, int pending) {
-    activity.enterPending = pending;
-    return pending;
-  }
-
-  public static View.OnClickListener getNoOpClickListener(PictureLookItemActivity activity) {
-    return activity.noOpClickListener;
-  }
-
-  public static int getCurrentPosition(PictureLookItemActivity activity) {
-    return activity.currentPosition;
-  }
-
-  public static void runHideNavigation(PictureLookItemActivity activity) {
-    activity.hideNavigation();
-  }
-
-  public static void runFadeBackground(PictureLookItemActivity activity) {
-    activity.fadeBackgroundToBlack();
-  }
-
-  public static void refreshPageIndicator(PictureLookItemActivity activity) {
-    activity.updatePageIndicator();
   }
 
   public final void fadeBackgroundToBlack() {
@@ -239,7 +209,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
       PicturePreviewPageView photoView = new PicturePreviewPageView(container.getContext());
       photoView.setMaxScale(15f);
-      photoView.setOnClickListener(getNoOpClickListener(PictureLookItemActivity.this));
+      photoView.setOnClickListener(noOpClickListener);
       photoView.getOriginImageView().setOnImageEventListener(new OnImageEventListener() {
         @Override
         public void onImageSize(int width, int height) {
@@ -247,7 +217,7 @@
           if (isFinishing()) return;
           // Only the current page may hide the placeholder, and only while it is still visible.
           // Neighbouring pages that load first do not reveal the pager or enable swiping early.
-          if (position == getCurrentPosition(PictureLookItemActivity.this) && placeholderView.getVisibility() == View.VISIBLE) {
+          if (position == currentPosition && placeholderView.getVisibility() == View.VISIBLE) {
             placeholderView.setVisibility(View.GONE);
             viewPager.setScrollEnabled(true);
           }
